The recommended-books popup handles failure poorly. A dropped connection, an unreadable reply, a reply with no "message" key and a broken "data" payload all end in the same vague "获取数据出错" toast. A server refusal with an empty message shows an empty toast. An empty result leaves a blank list with no explanation. Tapping a book can crash if the context is not an Activity. It can also close the calling screen before the reader has actually opened. Users should get a specific message for each failure, and a failed open should leave them where they were.

The popup loads its list through one background GET. Everything after that happens in onPostExecute inside a single try block. The block builds a JSONObject from the raw reply, reads "code" and "message" with getString, and on code "0" parses "data" with fastjson and passes it to HandlePageData. Any exception anywhere in that chain lands in the catch, which shows "获取数据出错，请稍后重试". Only a non-zero code shows something different: the server's message.

The trouble is that very different failures look identical to the user. When NetUtility.request_get gives back null, as it probably does on a network failure, the JSONObject constructor throws and the user sees the generic text. They get no hint that the problem is their connection. An HTML error page from a proxy gives the same text, and so does a fastjson failure on "data". A missing "message" key also gives the generic error, even on a successful code "0" reply where the message is never used. A refusal with an empty message produces a toast with nothing in it. Since the popup stays open with an empty list in every one of these cases, the user is left looking at a blank screen with at most a brief toast.

I want to split the handling into stages, each with its own failure message. A null or empty reply, checked with StringUtility.isNotNull as the file already does for the tip, means "网络连接失败，请检查网络后重试". A reply that JSONObject cannot parse, caught as JSONException, means "服务器返回数据格式错误，请稍后重试". That needs a new import of org.json.JSONException. A missing code means the same thing, so I read "code" and "message" with optString and a "" fallback rather than getString. A non-zero code shows the server's message when there is one. Otherwise it shows "获取推荐书籍失败（错误码：" plus the code plus "），请稍后重试", so the user has something to quote. A failure reading or parsing "data" becomes "推荐书籍数据解析出错，请稍后重试". A failure inside HandlePageData keeps the old generic text, because that really is an unexpected display error.

Take a null reply as a first example. Today it shows "获取数据出错，请稍后重试". Afterwards it shows "网络连接失败，请检查网络后重试", before any JSON is attempted. A second example is {"code":"3","message":""}. Today it shows an empty toast; afterwards it shows "获取推荐书籍失败（错误码：3），请稍后重试". A third example is {"code":"0","data":"{...}"} with no "message" key. Today it fails with the generic toast; afterwards it fills the list normally. That is a visible change, and I want it, since the message is irrelevant on success.

The other approach the code suggests is to keep the single try and inspect the caught exception type to choose a message. That does not work well. JSONException comes both from the outer reply and potentially from reading "data". fastjson throws its own types. A null reply does not announce itself as a network problem. Checking each stage in order, with early returns, keeps the message tied to the step that actually failed, and it reads straight down.

A toast alone is easy to miss, and the popup is full-screen with nothing else on it. I will add one small private helper that shows the toast and also writes the same message into popup_tip, but only while the popup is showing. The tip is the one piece of text the popup already has for explanation, so it is the natural place. When the popup is built but never shown, as happens when a test constructs it directly, the helper only toasts, which matches the current behaviour apart from the wording. The helper also checks popup_tip for null, since it is only assigned in InitPopupUI.

HandlePageData silently returns on a null bean today. fastjson probably yields null for an empty or "null" data string, and that is a load failure like any other, so it now goes through the same helper with "推荐书籍数据为空，请稍后重试". When the list is empty, the method still leaves the RecyclerView without an adapter, but it no longer leaves the user guessing. If the server sent no tip, the tip is set to "暂无推荐书籍". If the server did send a tip, that tip is kept, since the server is presumably explaining the empty result itself. The method's doc comment has to be rewritten to describe both cases.

The item-click path has its own weaknesses. It fetches adapter.getData().get(position) without checking the position. A position that no longer matches the data, which is possible if the data is replaced while a click is in flight, throws IndexOutOfBoundsException on the main thread. A null entry throws on getId. Both now show "书籍信息已失效，请重新打开推荐列表" and return, leaving the popup open.

More serious is the order of the end of the handler. It calls ((Activity)ctx).finish() before updating the record and calling helper.ToReadActivity. That order causes two problems. If ctx is not an Activity, the cast crashes the app. If Update or ToReadActivity throws, the calling screen is already finished and the reader never opens, which leaves the user with nowhere to go. I will wrap the update, the application flags and the reader launch in a try. On failure it shows "打开书籍出错，请稍后重试" and returns before anything is finished or hidden. The finish moves after the reader has been launched and is guarded with instanceof Activity.

Finishing an Activity right after starting another is the usual pattern, so the success path still ends the same way: record updated, shelf flagged, reader opened, caller finished, popup hidden. PageLoader probably passes an Activity-backed context, so for it the only visible difference on success is that finish now follows the launch instead of preceding it. The comment above the listener currently states that ctx must be an Activity and that finishing happens first. Both claims become false, so the comment has to be rewritten to match the new order and guards.

I am deliberately leaving the save-and-read-back branch as it is. It already shows its own toast and returns when the stored row cannot be read back. I am also leaving HidePopup, the request building and the URL untouched. The request parameters and the "code"/"message"/"data" reply format are a contract with the server and stay exactly as they are. Only the client's reaction to each outcome changes.

One edge case is a "code" value that is a JSON number rather than a string. optString converts it just as getString did, so a numeric 0 is still success. A code sent as JSON null becomes the text "null", which is not "0", so it shows the code-bearing refusal message. That is acceptable, and probably better than the generic text.

A test should pin down several outcomes. A null reply should give the network message, and a non-JSON reply the format message. A reply with code "0", valid data and no message should reach HandlePageData and set the adapter. A non-zero code with an empty message should give the code-bearing text. HandlePageData with a bean whose list is empty and whose tip is empty should set the tip to "暂无推荐书籍". On the click side, a test should check that a ctx that is not an Activity no longer throws, and that an exception from ToReadActivity leaves the calling Activity unfinished.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendBookPopUp extends BasePopUp {
@@ -119,13 +120,23 @@
                 HideCurrentPopup();
             }
         });
-        // Looks up the tapped book's shelf record. If there is none, it builds one with type "2"
+        // Checks that the tapped position still holds a book and shows a toast otherwise. It looks
+        // up the tapped book's shelf record. If there is none, it builds one with type "2"
         // and an empty chapter and path, saves it, and reads it back. If the read-back fails, it
-        // shows a toast and returns early, leaving the popup open. It then casts ctx to Activity
-        // and finishes it, so ctx must be an Activity. Finally it updates the record, flags the
-        // shelf for refresh, and opens the reader.
+        // shows a toast and returns early, leaving the popup open. It then updates the record,
+        // flags the shelf for refresh and opens the reader; if any of that throws, it shows a toast
+        // and returns with the popup and the calling screen left as they are. Only after the reader
+        // is opened does it finish ctx, and only when ctx is an Activity.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if(position<0||position>=adapter.getData().size()){
+                CustomToAst.ShowToast(ctx,"书籍信息已失效，请重新打开推荐列表");
+                return;
+            }
             BookInfo bookInfo=(BookInfo )adapter.getData().get(position);
+            if(bookInfo==null){
+                CustomToAst.ShowToast(ctx,"书籍信息已失效，请重新打开推荐列表");
+                return;
+            }
                 TagBooksInfo tagBooksInfo= TagBooksInfo.GetBookInfoByBookID(bookInfo.getId());
             if(tagBooksInfo==null) {
                     tagBooksInfo=new TagBooksInfo();
@@ -145,16 +156,26 @@
                     }
                 }
 
+            if(tagBooksInfo!=null) {
+                try{
+                    tagBooksInfo.setLastReadDate(new Date(System.currentTimeMillis() + 20));
+                    TagBooksInfo.Update(tagBooksInfo);
+                    // application is inherited from BasePopUp and carries the refresh flag and the
+                    // book to open into the reader.
+                    application.setBookshelfneedrefresh(true);
+                    application.setToopenbookinfo(tagBooksInfo);
+                    helper.ToReadActivity(tagBooksInfo);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    CustomToAst.ShowToast(ctx,"打开书籍出错，请稍后重试");
+                    return;
+                }
+            }
+
+            // Finished only now, so a failure above leaves the calling screen in place; a context
+            // that is not an Activity has nothing to finish.
+            if(ctx instanceof Activity){
                 ((Activity)ctx).finish();
-
-            if(tagBooksInfo!=null) {
-                tagBooksInfo.setLastReadDate(new Date(System.currentTimeMillis() + 20));
-                TagBooksInfo.Update(tagBooksInfo);
-                // application is inherited from BasePopUp and carries the refresh flag and the
-                // book to open into the reader.
-                application.setBookshelfneedrefresh(true);
-                application.setToopenbookinfo(tagBooksInfo);
-                helper.ToReadActivity(tagBooksInfo);
             }
 
             HideCurrentPopup();
@@ -201,6 +222,17 @@
 
 
     /**
+     * Tells the user why the list could not be loaded: shows the message as a toast and, while the
+     * popup is showing, also puts it in the tip so the empty list is not left unexplained.
+     */
+    private void ShowLoadError(String message){
+        CustomToAst.ShowToast(ctx,message);
+        if(popup_tip!=null&&isShowing()){
+            popup_tip.setText(message);
+        }
+    }
+
+    /**
      * Builds the signed query for action "getbookrecombooklist". For example, bookid "57" becomes
      * the extra string "bookid=57", which is then turned into the "book" request URL.
      */
@@ -213,25 +245,52 @@
 
             @Override
             protected void onPostExecute(String s) {
+                // Runs on the main thread. Each stage reports its own failure, so the user can tell
+                // a network problem from a bad reply, a server refusal or a broken payload.
+                if(!StringUtility.isNotNull(s)){
+                    ShowLoadError("网络连接失败，请检查网络后重试");
+                    return;
+                }
+                JSONObject commonjson;
                 try{
-                    // Runs on the main thread. A null or non-JSON reply, or a missing key, throws
-                    // and falls to the generic error toast. A code other than "0" (compared
-                    // ignoring case) shows the server's message instead.
-                    JSONObject commonjson=new JSONObject(s);
-                    String code=commonjson.getString("code");
-                    String message=commonjson.getString("message");
-                    if(code.equalsIgnoreCase("0")){
-                        String fulldata=commonjson.getString("data");
-                        // The "data" string is parsed with fastjson into the bean that
-                        // HandlePageData expects.
-                        BookRecomBookListInfo bookRecomBookListInfo=com.alibaba.fastjson.JSONObject.parseObject(fulldata, BookRecomBookListInfo.class);
-                        HandlePageData(bookRecomBookListInfo);
+                    commonjson=new JSONObject(s);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    ShowLoadError("服务器返回数据格式错误，请稍后重试");
+                    return;
+                }
+                // A missing "message" is not an error on success; a missing "code" means the reply
+                // cannot be trusted. A code other than "0" (compared ignoring case) is a refusal.
+                String code=commonjson.optString("code","");
+                String message=commonjson.optString("message","");
+                if(!StringUtility.isNotNull(code)){
+                    ShowLoadError("服务器返回数据格式错误，请稍后重试");
+                    return;
+                }
+                if(!code.equalsIgnoreCase("0")){
+                    if(StringUtility.isNotNull(message)){
+                        ShowLoadError(message);
                     }else{
-                        CustomToAst.ShowToast(ctx,message);
+                        ShowLoadError("获取推荐书籍失败（错误码："+code+"），请稍后重试");
                     }
+                    return;
+                }
+                BookRecomBookListInfo bookRecomBookListInfo;
+                try{
+                    String fulldata=commonjson.getString("data");
+                    // The "data" string is parsed with fastjson into the bean that
+                    // HandlePageData expects.
+                    bookRecomBookListInfo=com.alibaba.fastjson.JSONObject.parseObject(fulldata, BookRecomBookListInfo.class);
                 }catch (Exception e){
                     e.printStackTrace();
-                    CustomToAst.ShowToast(ctx,"获取数据出错，请稍后重试");
+                    ShowLoadError("推荐书籍数据解析出错，请稍后重试");
+                    return;
+                }
+                try{
+                    HandlePageData(bookRecomBookListInfo);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    ShowLoadError("获取数据出错，请稍后重试");
                 }
             }
 
@@ -245,12 +304,14 @@
     }
 
     /**
-     * Ignores a null bean. It replaces the tip text only when the tip is non-null, and it sets the
-     * list and attaches the adapter only when the list has at least one book, so an empty list
-     * leaves the view with no adapter.
+     * Reports a null bean as a load error. It replaces the tip text only when the tip is non-null,
+     * and it sets the list and attaches the adapter only when the list has at least one book, so an
+     * empty list leaves the view with no adapter; in that case, if the server sent no tip, the tip
+     * says that there are no recommendations instead of leaving a blank screen.
      */
     public void HandlePageData(BookRecomBookListInfo bookRecomBookListInfo){
         if(bookRecomBookListInfo==null){
+            ShowLoadError("推荐书籍数据为空，请稍后重试");
             return;
         }
         if(StringUtility.isNotNull(bookRecomBookListInfo.getTip())){
@@ -261,6 +322,8 @@
             List<BookInfo>bookInfos=bookRecomBookListInfo.getBooklist();
             adapter.setNewData(bookInfos);
             recyclerview.setAdapter(adapter);
+        }else if(!StringUtility.isNotNull(bookRecomBookListInfo.getTip())){
+            popup_tip.setText("暂无推荐书籍");
         }
     }
 }
